The Wing Cap wears down with every flight move and simply shatters when its durability runs out. The player loses a rare item, along with any enchantments on it, in the middle of a flight. The cap is meant to be repaired with feathers, but a broken cap can never reach the anvil.

The cap should behave more like an elytra. It should never break. When it reaches its last point of durability it stops granting flight, but it stays on the head until it is repaired. Server-side move checks and client-side flight input must agree on when the cap is grounded.

Today `isWorn` only asks whether the head slot holds a `WingCapItem`. The cap itself says nothing about how its durability is spent. Every flight move and every hit on the armor probably goes through the normal stack damage path. When the damage value reaches the maximum of 13 * 16 = 208, the stack breaks and disappears. So a cap at damage 207 that is used for one more flight move is destroyed, and the player has nothing left to mend with feathers. For a rare item whose whole repair story is "bring feathers", that is the wrong end state.

I want the cap to stop one short of breaking and to report itself as unable to fly in that state. Two things are needed. First, the damage applied to the stack must never push it past max minus one. Second, the check that gates flight must treat a cap at that last point as not counting. PowerMoves gates wing flight with `move.wingFlight() && WingCapItem.isWorn(player)`, and PowerMovesClient uses the same `isWorn` for its flight input. So the cleanest place to put the "has flight left" condition is inside `isWorn` itself. Both sides then flip to grounded at exactly the same damage value without either caller changing. The renderer only tests `instanceof WingCapItem`, so a worn-out cap still draws normally on the head, which is what I want.

For clamping, Forge's `damageItem(ItemStack, int, T, Consumer<T>)` hook on the item is the natural spot. Forge's patched stack damaging asks the item how much damage to really apply before it adds it to the damage value and checks for breakage. An alternative would be to make the callers check durability before damaging. That spreads the rule across PowerMoves and whatever handles armor hits, and it would still let ordinary combat damage shatter the cap. Doing it in the item keeps the rule in one place. I call `super.damageItem` first so that whatever MarioCapItem or Forge does there is respected. Then I cap the result at the remaining headroom, `getMaxDamage(stack) - 1 - getDamage(stack)`, and floor it at zero. I use Forge's `getDamage(ItemStack)` and `getMaxDamage(ItemStack)` on the item rather than reaching into the stack, so any per-stack overrides are honoured.

The durability check becomes a small public static helper that takes an `ItemStack`. `isWorn` delegates to it with the head slot. The helper does the `instanceof` test with a pattern variable, so a non-Wing cap, an empty slot, or any other head item still yields false as before. A Wing Cap yields true only while `getDamage(stack) < getMaxDamage(stack) - 1`.

Some example values with max 208. A fresh cap at damage 0 is worn and can fly, today and after the change. At damage 206 a flight move requests 1. The headroom is 208 - 1 - 206 = 1, so 1 is applied and the cap sits at 207. `isWorn` now returns false because 207 is not below 207, so the player is grounded. Under the present code that same cap would still be flying, and the next move would take it to 208 and break it. At damage 207 any further request, whether from flight or from a hit, is clamped to 0 and the stack survives. Once feathers bring the damage back down, `isWorn` is true again. One consequence is that the usable flight moves become 207 rather than 208, so the constructor comment needs to say so. The class comment also has to drop the implication that wearing down ends in breakage.

There are some edge cases. The clamp also applies to armor damage from combat, so the cap can no longer be broken by hits. I think that is consistent with "it never breaks", and the note says so. Code that calls the raw stack hurt method directly rather than going through the entity-aware damage path would bypass the hook. PowerMoves probably uses the normal path, but that still has to be checked. Creative mode never damages the stack, so nothing changes there.

A test should pin down three things. A cap at damage 206 accepts one point and then reports not worn. A cap at 207 ignores further damage of any amount and stays in the slot. A repaired cap reports worn again. Another Mario cap on the head must still report false.

@@ -19,7 +19,8 @@
 
 /**
  * The Wing Cap: a Mario cap that also lets its wearer fly, drawn through the GeckoLib armor
- * renderer. Each flight move wears it down, so it is repaired with feathers.
+ * renderer. Each flight move wears it down, but it never breaks: at its last point of
+ * durability it stops granting flight until it is repaired with feathers.
  */
 public class WingCapItem extends MarioCapItem implements GeoItem {
     /**
@@ -28,13 +29,23 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public WingCapItem() {
-        // Half the durability of the plain caps, 13 * 16 = 208 flight moves.
+        // Half the durability of the plain caps, 13 * 16 = 208 points. The last point is never
+        // spent, which leaves 207 flight moves before the cap is grounded.
         super("wing_cap", Items.f_42402_, 13 * 16, Rarity.RARE);
     }
 
-    /** Whether the entity wears the Wing Cap on its head; other Mario caps do not count. */
+    /**
+     * Whether the entity wears the Wing Cap on its head with flight left in it; other Mario caps
+     * do not count, and neither does a Wing Cap worn down to its last point of durability.
+     */
     public static boolean isWorn(LivingEntity living) {
-        return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof WingCapItem;
+        return canFly(living.m_6844_(EquipmentSlot.HEAD));
+    }
+
+    /** Whether the stack is a Wing Cap that still has at least one flight move left in it. */
+    public static boolean canFly(ItemStack stack) {
+        return stack.m_41720_() instanceof WingCapItem cap
+                && cap.getDamage(stack) < cap.getMaxDamage(stack) - 1;
     }
 
     @Override
@@ -63,4 +74,12 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    @Override
+    public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+        // The cap never breaks: wear stops at the last point, which grounds the wearer until the
+        // cap is repaired with feathers.
+        int left = getMaxDamage(stack) - 1 - getDamage(stack);
+        return Math.max(0, Math.min(super.damageItem(stack, amount, entity, onBroken), left));
+    }
 }
